When the walking route between the tour's sights cannot be worked out, this screen fails silently. The route-failure callback does nothing, so the details line never says anything, and the shared tour keeps whatever distance and duration it held before. Those values may belong to an earlier set or order of sights, yet other screens read them as this tour's. The same happens if map setup throws. The screen should say when a route is being calculated or has failed. Until a route actually completes, the tour should not carry stale distance and duration figures.

The route details for this screen are produced in one place only. When the map surface exists, onSurfaceCreated adds the numbered pins and passes the tour's via points to MapUtils.ShowOfflineRoute. Later, onRouteCalculationCompleted writes "Walk Distance" and "Walk Duration" into routeDetailsView and stores the same figures on CWBaseActivity.customTour through setDistanceInMeters and setDurationInMinutes. Nothing else writes to that text view or to those two tour fields.

The failure path is empty. onRouteCalculationFailed receives an SKRoutingErrorCode and ignores it. The text view keeps whatever the layout gives it, which is probably blank. customTour is static and shared across screens, so its distance and duration stay at the values from the last successful calculation. Those values can easily be wrong. A user may have added or removed sights since then. Also, onCreate may just have re-sorted the list through CWBaseActivity.sortSights when autoSort is set, and the file's own comment notes that sorting happens before onSurfaceCreated numbers the pins from the tour's sight list. The header comment says this screen writes the figures "back into customTour" so other screens can read them. A failed calculation therefore leaves those screens showing a distance for a route that no longer exists.

onSurfaceCreated has the same gap. Any exception there is caught, printed with printStackTrace, and otherwise swallowed. If pin creation or the route request throws, no route callback ever arrives. The screen then waits forever with an empty details line and stale tour figures.

I want one small helper that does both halves of the "no valid route" state. It puts a message into routeDetailsView and sets the tour's distance and duration to zero. I will call it from three places: just before the route request, with a "Calculating walk route..." message, from onRouteCalculationFailed with a failure message that includes the error code, and from the catch block in onSurfaceCreated. Keeping it in one method means the screen text and the stored values cannot drift apart between those paths. onRouteCalculationCompleted stays as it is. It already overwrites both the text and the stored values once a route arrives, so a late success after the "calculating" message simply replaces it.

I considered clearing only on failure and leaving the values alone while the calculation runs. But if the user leaves before the route completes, the tour would keep figures from an earlier order of sights, and that is the same staleness problem. Clearing before the request means the tour holds either figures for the route just computed or zeros meaning "unknown". The cost is that a user who reopens an unchanged tour and leaves immediately loses a value that happened to be right. The offline route is recalculated whenever the screen opens, so I accept that. Zero is the honest value for an unknown result, and it is the same type the completion path already passes to these setters.

The messages are hard-coded English, matching "View Walk Route" and the "Walk Distance: " prefix already in this file, rather than new string resources. Appending the error code to the failure text lets the user or a maintainer tell a routing error apart from a setup error. The setup error gets its own wording, "Walk route could not be shown".

Edge cases. The helper runs only after onCreate has passed its guard, so routeDetailsView and customTour are set whenever onSurfaceCreated or a route callback runs. If ShowOfflineRoute itself throws after starting a calculation that later finishes, onRouteCalculationCompleted still overwrites the failure text with real figures, which is the right outcome. If the surface is created more than once, each creation clears the figures and requests the route again, which stays consistent. I leave the pin handling, callout logic and onPause/onResume alone.

Comments need updating too. The file header currently describes only the success path, so it should also say that stored figures are cleared until a route arrives and that failures are reported on screen. The comment at the top of onSurfaceCreated says exceptions are "only printed". That becomes false and must say they are also reported in the route details.

An example. Take a tour of three sights that last stored 3200 m and 60 minutes. The user adds a fourth sight and opens this screen, and routing fails. Today the screen shows an empty details line, and customTour still reports 3200 m and 60 minutes to every other screen. With the change, the line first reads "Calculating walk route...", then "Walk route could not be calculated (" followed by the error code and ")". The tour reports 0 m and 0 minutes. In a second case, a successful route of 4500 m gives exactly what it gives today: the completion handler writes the formatted distance and duration and stores 4500 and the computed minutes. The intermediate "calculating" state and the zeroing are simply overwritten.

A test should pin down three things. First, after onRouteCalculationFailed the details text starts with "Walk route could not be calculated" and both stored tour values are zero, whatever they were before. Second, an exception in surface setup leaves the "could not be shown" message and zeroed values. Third, a successful completion after the "calculating" message still stores the real distance and hrs * 60 minutes.

@@ -6,7 +6,9 @@
  * The map surface only exists once onSurfaceCreated runs, which configures it, adds one pin per
  * sight and passes the tour's via points to MapUtils.ShowOfflineRoute. Tapping a pin fills and
  * shows the callout, and tapping the map hides it. onRouteCalculationCompleted writes the distance
- * and duration both to the screen and back into customTour.
+ * and duration both to the screen and back into customTour. Until a route arrives the distance and
+ * duration stored on customTour are cleared, so they never describe an earlier route, and a failed
+ * calculation or surface setup is reported in the route details instead of leaving them blank.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
@@ -71,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Shows a message in place of the route details and clears the distance and duration stored
+	 * on the shared tour, so no other screen reads figures from an earlier or failed route as the
+	 * current ones. onRouteCalculationCompleted overwrites both once a route arrives.
+	 */
+	public void showRouteUnavailable(String message) {
+		routeDetailsView.setText(message);
+		CWBaseActivity.customTour.setDistanceInMeters(0);
+		CWBaseActivity.customTour.setDurationInMinutes(0);
+	}
+
 	@Override
 	public void onAnnotationSelected(SKAnnotation skAnnotation) {
 
@@ -241,12 +254,15 @@
 
 	@Override
 	public void onRouteCalculationFailed(SKRoutingErrorCode skRoutingErrorCode) {
+		// A failed calculation leaves nothing to measure, so the screen says so and the tour's
+		// stored distance and duration are cleared rather than kept from an earlier route.
+		showRouteUnavailable("Walk route could not be calculated (" + skRoutingErrorCode + ")");
 	}
 
 	@Override
 	public void onSurfaceCreated(SKMapViewHolder skMapViewHolder) {
-		// Any exception during surface setup is only printed, leaving the map with whatever was
-		// set up before it.
+		// Any exception during surface setup is printed and reported in the route details, leaving
+		// the map with whatever was set up before it.
 		try {
 			mapSurfaceView = MapUtils.initMapSurfaceView(skMapViewHolder);
 			compass.setMapView(mapSurfaceView);
@@ -281,12 +297,18 @@
 			}
 
 			ArrayList<SKViaPoint> viaList = CWBaseActivity.customTour.getTourSightsViaPoints();
+			// Figures stored on the tour may belong to an earlier route (onCreate may also have
+			// just re-sorted the sights), so they are cleared until this route completes.
+			showRouteUnavailable("Calculating walk route...");
 			// The route is drawn through the tour's via points, which come from the same
 			// customTour.
 			MapUtils.ShowOfflineRoute(mapSurfaceView, viaList, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No route callback follows a failed setup, so the screen reports it instead of
+			// waiting for a route that never comes.
+			showRouteUnavailable("Walk route could not be shown");
 		}
 
 	}
